Building a driver status for upload is one long method that mixes identity, page state, visitor info, matched location and remaining values. It also checks for the matched route late: the driver's token, phone number and device details are collected and turned into visitor info, then thrown away because there is no route to report. Please restructure it so that both reasons for having nothing to send are settled before any driver data is gathered, and each part of the status can be read and changed on its own. Uploaded contents, log texts and null results must stay as they are.

The method has two preconditions, and it treats them very differently. The engine check sits at the top, logs and returns null before anything else happens. The matched route check comes only after the visitor info has been built and stored on the status builder. The comment there even admits it: the visitor info built above is discarded on that path. Nothing in the visitor info depends on the route, so the late position buys nothing.

The cost is not only a wasted object. To reach that second check the method asks the driver info singleton for identity fields, a token and a phone number, and asks the navigation configuration for the app version and the device identifier. That is personal data gathered for a status that is never produced. It is small work each time, but a missing match is an expected state here, since the code has its own log text and its own return for it.

The cause is the shape of the method. Every section lives in the same scope, so builders, lists and the info holder are all visible from top to bottom, and a precondition can drift into the middle without looking wrong. The log call near the end shows the same coupling: it reads the timestamp back out of the visitor info builder, which means that builder has to stay in scope long after its message is finished.

The smallest answer is to move the route check up and leave the rest. That fixes the wasted gathering, but the sections stay entangled, and the next late check would be just as easy to introduce. The other extreme is a separate class per section. That seems too much for code which only copies values into builders and has one entry point, so I prefer private methods inside this class.

The entry point then reads as a summary. It checks the engine, fetches the matched route and checks that, takes the timestamp, and creates the two lists and the status builder. After that it hands the builder to one step per section, sets the lists, logs and builds. Both null returns sit next to each other at the top, which is where a reader looks for the answer to when nothing is sent.

Take a clock reading of 12,999 ms with an engine present but no matched route. Today the method reads the token and phone, sets the visitor timestamp to 12, builds the visitor message, and only then logs that matchedRouteInfo is null and returns null. With the new order the same text is logged and null is returned straight after the engine check. The clock is not read and the info holder is not touched.

Now take a matched route, two waypoints and a clock reading of 45,500 ms. Today the visitor info carries 45, the log call receives 45, and each remaining list ends with three entries, two for the waypoints and one for the final destination. Under the new arrangement the visitor info and the log call still both get 45, and the lists still have three entries each. Only the place where these values are held differs.

The timestamp deserves care, because the visitor info and the upload log must agree on it. I take it once as a long in the entry point, pass it to the step that builds the visitor info, and pass the same local to the log call. Reading the clock separately in each place could straddle a second boundary and produce 45 in one and 46 in the other. Whole-second integer division stays as it is, and so does the comment explaining it, adjusted to the new position.

The lists need similar treatment. The log call and the status have to see the same ETAs and EDAs, so the entry point creates both and the collecting step appends to them. Having one method return the times and another the distances would look tidier, but it would fetch the waypoints twice, and the lists could then differ in length if the route changed in between. A single pass keeps the property that the existing comment states, that the two lists grow in step.

The location section splits naturally in two. The point message takes its coordinates and timestamps from the matched route and always reports GPS as its source, so it can be a step that takes the route and returns the finished point. The surrounding part sets the direction, attaches that point, fills the route fields and stores the result on the status. A route whose point is missing still has to yield a point message, so that branch stays inside the point step and does not become a third reason to return null.

There is a slight shift in ordering that I accept. The route is now read before the driver fields, and the clock is read right after the route and no longer after the identity and page fields. On a normal run these happen back to back, so the status describes the same moment for practical purposes. The info holder is fetched once for the identity step and once for the visitor step. It is obtained through getInstance, so both calls probably give the same object, and passing it around would only add a parameter.

One thing I deliberately leave alone is that the engine is read from the controller field each time it is needed. If another thread cleared that field midway, the method could still fail after its first check, as it can today. Whether that happens depends on how the bridge manages its engine, which would have to be checked there. It is a separate question from how this method is organised, and I do not want to blur the two.

Nothing outside the class should notice. DriverControllerBridge creates this provider by passing itself to the constructor and hands it to its connection, and both the constructor and the overridden method keep their signatures. The new steps are private, and those that need nothing from the controller are static, which makes their inputs plain. Since the message types now appear as return types as well as builders, I import the four that are written out in full, so the signatures stay readable.

A test should pin the early exit first: with an engine that has no matched route, the result is null and the driver info holder is never asked for a token or phone. Next comes a full status with two waypoints, checking three entries in each list, the final destination last, and the visitor timestamp equal to the one logged. A matched route without a point should still give a status whose point has the GPS source. Navigation mode 5 should still map to LightNavi.

@@ -9,8 +9,12 @@
 package com.didi.map.sdk.sharetrack.soso.inner.driver;
 
 import com.didi.map.outer.model.LatLng;
+import com.didi.map.sdk.proto.driver.AdsorbLocInfo;
+import com.didi.map.sdk.proto.driver.DoublePoint;
+import com.didi.map.sdk.proto.driver.DriverLoc;
 import com.didi.map.sdk.proto.driver.DriverStatus;
 import com.didi.map.sdk.proto.driver.LocationSource;
+import com.didi.map.sdk.proto.driver.VisitorInfo;
 import com.didi.map.sdk.proto.driver.enumAppPage;
 import com.didi.map.sdk.proto.driver.enumAppState;
 import com.didi.map.sdk.proto.driver.enumOSType;
@@ -38,8 +42,35 @@
             TrackLogger.log("DriverControllerBridgeExNewApi - initUploadLoc - mController is null");
             return null;
         }
+        // The matched route is the other precondition. It is checked before anything is assembled,
+        // so no driver, order or visitor data is gathered for a status that cannot be sent.
+        NavRouteInfo matchedRouteInfo = controller.naviEngine.getMatchedRouteInfo();
+        if (matchedRouteInfo == null) {
+            TrackLogger.log("DriverControllerBridgeExNewApi - initUploadLoc - matchedRouteInfo is null");
+            return null;
+        }
+        // Whole seconds by integer division, so 12,999 ms becomes 12; the visitor info and
+        // logUploadParam share this one value.
+        long timeStampSec = System.currentTimeMillis() / 1000;
+        List<Integer> _ETAs = new ArrayList<>();
+        List<Integer> _EDAs = new ArrayList<>();
+        DriverStatus.Builder driverStatusBuilder = new DriverStatus.Builder();
+        fillDriverAndOrder(driverStatusBuilder);
+        fillPageAndState(driverStatusBuilder);
+        driverStatusBuilder.visitorInfo = buildVisitorInfo(timeStampSec);
+        fillMatchedLocation(driverStatusBuilder, matchedRouteInfo);
+        collectRemaining(_ETAs, _EDAs);
+        driverStatusBuilder.ETAs = _ETAs;
+        driverStatusBuilder.EDAs = _EDAs;
+        // Logging happens before the build, with the same timestamp and lists that go into the
+        // status.
+        DriverControllerBridge.logUploadParam(controller, timeStampSec, _ETAs, _EDAs, matchedRouteInfo);
+        return driverStatusBuilder.build();
+    }
+
+    // Sets who is driving and, when known, for which order.
+    private void fillDriverAndOrder(DriverStatus.Builder driverStatusBuilder) {
         DriverInfoHolder InnerAdapter = DriverInfoHolder.getInstance();
-        DriverStatus.Builder driverStatusBuilder = new DriverStatus.Builder();
         driverStatusBuilder.driverID = InnerAdapter.getUserId();
         driverStatusBuilder.bizType = InnerAdapter.getBizType();
         driverStatusBuilder.travelID = InnerAdapter.getTravelId();
@@ -48,6 +79,10 @@
         if (controller.orderInfo != null) {
             driverStatusBuilder.orderID = controller.orderInfo.getOrderId();
         }
+    }
+
+    // Sets the navigation page and whether the app is active or in the background.
+    private void fillPageAndState(DriverStatus.Builder driverStatusBuilder) {
         // naviMode 5 maps to LightNavi, 1 to FullNavi, and any other value, for example 3, falls
         // through to Others.
         if (NavigationGlobal.naviMode == 5) {
@@ -62,27 +97,24 @@
         } else {
             driverStatusBuilder.AppState = enumAppState.Active;
         }
-        com.didi.map.sdk.proto.driver.VisitorInfo.Builder visitorInfoBuilder = new com.didi.map.sdk.proto.driver.VisitorInfo.Builder();
+    }
+
+    // Describes the app, device and account the status is sent from.
+    private static VisitorInfo buildVisitorInfo(long timeStampSec) {
+        DriverInfoHolder InnerAdapter = DriverInfoHolder.getInstance();
+        VisitorInfo.Builder visitorInfoBuilder = new VisitorInfo.Builder();
         visitorInfoBuilder.didiVersion = NavigationConfig.getAppVersion();
         visitorInfoBuilder.imei = NavigationConfig.getImei();
         visitorInfoBuilder.token = InnerAdapter.getToken();
         visitorInfoBuilder.phoneNum = InnerAdapter.getPhone();
         visitorInfoBuilder.OS = enumOSType.Android;
-        // Whole seconds by integer division, so 12,999 ms becomes 12; the same value is passed to
-        // logUploadParam below.
-        visitorInfoBuilder.timeStampSec = System.currentTimeMillis() / 1000;
-        driverStatusBuilder.visitorInfo = visitorInfoBuilder.build();
-        NavRouteInfo matchedRouteInfo = controller.naviEngine.getMatchedRouteInfo();
-        // The visitor info built above is discarded on this path; the method returns null instead
-        // of a status without location.
-        if (matchedRouteInfo == null) {
-            TrackLogger.log("DriverControllerBridgeExNewApi - initUploadLoc - matchedRouteInfo is null");
-            return null;
-        }
-        com.didi.map.sdk.proto.driver.AdsorbLocInfo.Builder adsorbLocInfoBuilder = new com.didi.map.sdk.proto.driver.AdsorbLocInfo.Builder();
-        com.didi.map.sdk.proto.driver.DriverLoc.Builder driverLocBuilder = new com.didi.map.sdk.proto.driver.DriverLoc.Builder();
-        driverLocBuilder.direction = (int) matchedRouteInfo.getDirection();
-        com.didi.map.sdk.proto.driver.DoublePoint.Builder doublePointBuilder = new com.didi.map.sdk.proto.driver.DoublePoint.Builder();
+        visitorInfoBuilder.timeStampSec = timeStampSec;
+        return visitorInfoBuilder.build();
+    }
+
+    // Converts the matched position into the uploaded point message.
+    private static DoublePoint buildMatchedPoint(NavRouteInfo matchedRouteInfo) {
+        DoublePoint.Builder doublePointBuilder = new DoublePoint.Builder();
         LatLng pos = matchedRouteInfo.getPoint();
         // A missing point still yields a point message: lat and lng keep the builder defaults
         // while speed, accuracy and timestamps are filled.
@@ -99,7 +131,15 @@
         // as GPS.
         doublePointBuilder.gpsTimestamp = matchedRouteInfo.getTimestamp();
         doublePointBuilder.gpsSource = LocationSource.GPS;
-        driverLocBuilder.point = doublePointBuilder.build();
+        return doublePointBuilder.build();
+    }
+
+    // Sets the location on the matched route and the abnormalScene flag derived from it.
+    private static void fillMatchedLocation(DriverStatus.Builder driverStatusBuilder, NavRouteInfo matchedRouteInfo) {
+        AdsorbLocInfo.Builder adsorbLocInfoBuilder = new AdsorbLocInfo.Builder();
+        DriverLoc.Builder driverLocBuilder = new DriverLoc.Builder();
+        driverLocBuilder.direction = (int) matchedRouteInfo.getDirection();
+        driverLocBuilder.point = buildMatchedPoint(matchedRouteInfo);
         adsorbLocInfoBuilder.loc = driverLocBuilder.build();
         adsorbLocInfoBuilder.routeID = Long.valueOf(matchedRouteInfo.getRouteId());
         adsorbLocInfoBuilder.geoIndex = matchedRouteInfo.getCoorIdx();
@@ -113,9 +153,11 @@
             driverStatusBuilder.abnormalScene = 0;
         }
         driverStatusBuilder.AdsorbLocInfo = adsorbLocInfoBuilder.build();
+    }
+
+    // Appends the remaining times and distances to the given lists in a single pass.
+    private void collectRemaining(List<Integer> _ETAs, List<Integer> _EDAs) {
         List<LatLng> wayPoints = controller.naviEngine.getWayPoints();
-        List<Integer> _ETAs = new ArrayList<>();
-        List<Integer> _EDAs = new ArrayList<>();
         // ETAs and EDAs grow in step, one entry per waypoint index; with 2 waypoints each list
         // ends with 3 entries, and with none only the final-destination entry.
         if (!(wayPoints == null || wayPoints.size() <= 0)) {
@@ -129,11 +171,5 @@
         // -1 requests the values for the final destination
         _ETAs.add(Integer.valueOf(controller.naviEngine.getRemainingTime(-1)));
         _EDAs.add(Integer.valueOf(controller.naviEngine.getRemainingDistance(-1)));
-        driverStatusBuilder.ETAs = _ETAs;
-        driverStatusBuilder.EDAs = _EDAs;
-        // Logging happens before the build, with the same timestamp and lists that go into the
-        // status.
-        DriverControllerBridge.logUploadParam(controller, visitorInfoBuilder.timeStampSec, _ETAs, _EDAs, matchedRouteInfo);
-        return driverStatusBuilder.build();
     }
 }
